The promotion countdown can show a stale timer. Both the card timer and the details countdown read the time and accessibility description from their view model once, the first time that spot in the UI is composed, and never again. If the same spot is later recomposed with a different view model instance, the timer keeps showing and announcing the old view model's countdown, which may no longer be updated.

Each entry point should pick up the states of the view model it is given whenever that view model changes. Recomposing with the same view model must behave exactly as it does today.

In promotionCardTimer, the time and description are each held in a replaceable group with key -492369756. The code reads rememberedValue() and builds a new mutableStateOf from exploreViewModel.getCountDownTime() or getCountDownDescription() only when the slot is still Composer.Companion.getEmpty(). promotionDetailsCountDown does the same with promotionViewModel. The comments already say so: "Remembered with no key … later recompositions keep the stored object even if the view model would return another", and for the details variant, "remembered without keys and read from promotionViewModel only on first composition".

That behaviour is the bug. The remembered value is computed entirely from the view model parameter, but nothing invalidates it when that parameter changes. The wrapper holds the view model's inner MutableState, and that inner state is unwrapped and passed to countDownTimer. So after a new view model arrives, the timer is still subscribed to the previous view model's state object. Whatever the new view model writes into its own state never reaches the screen or the live-region announcement.

The fix follows the pattern the file already uses for the semantics block in countDownTimer. That block opens group 1157296644, calls composer.changed on the key, and rebuilds when the key changed or the slot is empty. I apply this to all four remembers, keyed on the view model actually read: exploreViewModel in the card, promotionViewModel in the details. Each remember gets its own group, so the two composer.changed calls in one function compare against separate slots and do not interfere.

I considered dropping the remember entirely and reading getCountDownTime() on every composition. The file suggests that would be worse. countDownTimer decides whether to recompose timerText, and whether to rebuild its semantics lambda, by comparing MutableState identity through composer.changed. If getCountDownTime() probably builds or wraps a fresh object per call, every recomposition would look like a change. Keeping the remember and adding a key keeps identity stable while still following the parameter.

I also considered keying the card on promotionId, since that parameter is otherwise unused. But getCountDownTime() takes no promotion id, so the remembered value does not depend on it. Keying on it would refresh without any reason to expect a different result. The key should be exactly what the expression reads.

Example: the card first composes with view model A. The slot is empty, composer.changed(A) reports true, and the state wraps A's time, exactly as today. Next, the card recomposes at the same position with view model B. Today the slot is not empty, so the stored wrapper around A's state is returned and countDownTimer receives A's time. With the key, composer.changed(B) compares against the stored A. Assuming view models use identity equality, as they probably do, it reports true, so B's time and description are read. countDownTimer then sees a different time object: its field becomes 32, and after the shift timerText receives 4 and redraws. Recomposing again with B gives changed false and a non-empty slot, so the stored object is reused with no extra view model calls. The same-view-model path is therefore unchanged in effect.

No caller needs to change. The lines that call promotionCardTimer with a null modifier and $default 1, or with a supplied modifier, and promotionDetailsCountDown with $changed 0, compile and behave as before. The restart lambdas pass the same view model back, so a forced restart finds the key unchanged and keeps the stored states. The three comments that describe keyless remembering become false, so I rewrite all three to describe the keyed behaviour.

A test should compose the card with one view model, then recompose at the same position with a second view model whose countdown state holds a different string. It should assert that the displayed text and the merged node's content description come from the second one. It should also check that recomposing with the same view model calls getCountDownTime() only once. The same pair of checks applies to the details countdown with promotionViewModel.

@@ -389,23 +389,26 @@
          ComposerKt.traceEventStart(-365983973, $changed, -1, "com.sydenex.android.ccnamobileapp.ui.components.CreateTimerViewForPromotionCard (CountDownTimer.kt:47)");
       }
 
-      // Remembered with no key, so getCountDownTime() is read only when this position first
-      // composes; later recompositions keep the stored object even if the view model would return
-      // another.
-      composer.startReplaceableGroup(-492369756);
+      // Remembered with exploreViewModel as key, so getCountDownTime() is read when this position
+      // first composes and again whenever a different view model is passed; recompositions with
+      // the same view model keep the stored object.
+      composer.startReplaceableGroup(1157296644);
+      boolean timeKeyChanged = composer.changed(exploreViewModel);
       Object timeState = composer.rememberedValue();
       Composer.Companion composerCompanion = Composer.Companion;
-      if (timeState == composerCompanion.getEmpty()) {
+      if (timeKeyChanged || timeState == composerCompanion.getEmpty()) {
          timeState = States.mutableStateOf$default(exploreViewModel.getCountDownTime(), null, 2, null);
          composer.updateRememberedValue(timeState);
       }
 
       composer.endReplaceableGroup();
       MutableState time = (MutableState) timeState;
-      composer.startReplaceableGroup(-492369756);
+      composer.startReplaceableGroup(1157296644);
+      boolean descriptionKeyChanged = composer.changed(exploreViewModel);
       Object descriptionState = composer.rememberedValue();
-      if (descriptionState == composerCompanion.getEmpty()) {
-         // The description is remembered the same way, read once from getCountDownDescription().
+      if (descriptionKeyChanged || descriptionState == composerCompanion.getEmpty()) {
+         // The description is remembered the same way, read from getCountDownDescription() again
+         // only when the view model changes.
          descriptionState = States.mutableStateOf$default(exploreViewModel.getCountDownDescription(), null, 2, null);
          composer.updateRememberedValue(descriptionState);
       }
@@ -529,21 +532,23 @@
       androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
       // background image behind the timer
       androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(app.di3.ViewIds.countdownBackground, composer, 0), null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
-      // As in promotionCardTimer, both states are remembered without keys and read from
-      // promotionViewModel only on first composition.
-      composer.startReplaceableGroup(-492369756);
+      // As in promotionCardTimer, both states are remembered with promotionViewModel as key and
+      // read from it on first composition and whenever a different view model is passed.
+      composer.startReplaceableGroup(1157296644);
+      boolean timeKeyChanged = composer.changed(promotionViewModel);
       Object timeState = composer.rememberedValue();
       Composer.Companion composerCompanion = Composer.Companion;
-      if (timeState == composerCompanion.getEmpty()) {
+      if (timeKeyChanged || timeState == composerCompanion.getEmpty()) {
          timeState = States.mutableStateOf$default(promotionViewModel.getCountDownTime(), null, 2, null);
          composer.updateRememberedValue(timeState);
       }
 
       composer.endReplaceableGroup();
       MutableState time = (MutableState) timeState;
-      composer.startReplaceableGroup(-492369756);
+      composer.startReplaceableGroup(1157296644);
+      boolean descriptionKeyChanged = composer.changed(promotionViewModel);
       Object descriptionState = composer.rememberedValue();
-      if (descriptionState == composerCompanion.getEmpty()) {
+      if (descriptionKeyChanged || descriptionState == composerCompanion.getEmpty()) {
          descriptionState = States.mutableStateOf$default(promotionViewModel.getCountDownDescription(), null, 2, null);
          composer.updateRememberedValue(descriptionState);
       }
